The relative date formatter assumes every timestamp lies in the past. A time in the future, such as a scheduled session or a deadline, gives a negative span that falls into the first branch, and the seconds count is clamped, so a date three days ahead reads as "1秒前". That label is simply wrong. Future timestamps should get matching "later" labels instead: seconds, minutes or hours from now, tomorrow, days or months from now. Use the same thresholds and truncation as past dates, and return the original string beyond the same limit. Past timestamps must format exactly as they do today.

Today `format` parses the string, subtracts the parsed time from the current clock into `time1`, and walks a chain of `if`/`else if` branches keyed on that span. None of the branches checks for a negative value. A timestamp later than now gives a negative `time1`, which is below `ONE_MINUTE`, so it enters the seconds branch. There `toSeconds` returns zero or a negative number, the `seconds<=0` guard turns it into 1, and the result is "1秒前". The comment above that branch states this outright. It is documented behaviour, not an accident, but the output is useless for anything dated in the future.

Take two examples with the clock at 11:30:00 on some day. Passing "…12:00:00" for the same day gives `time1` = -1800000 and the answer "1秒前". Passing a timestamp exactly three days ahead gives `time1` = -259200000 and the same "1秒前". With the new behaviour the first becomes "30分钟后", because 1800000 ms is under `45 * ONE_MINUTE` and `toMinutes` gives 30. The second becomes "3天后", because 259200000 ms is at least `2 * ONE_DAY` and under `30 * ONE_DAY`, and `toDays` gives 3.

I want the future side to mirror the past side, and to keep the past side exactly as it is. The cleanest way to get that is to branch once, right after `time1` is computed. If the span is negative, hand its absolute value to a separate private method that formats a forward label, and return that method's result. For every non-negative span the existing chain runs unchanged, so no past label can move.

One alternative is to add a sign check inside each existing branch and pick between "前" and "后" suffixes there. That would touch every branch and mix two concerns into code that is already hard to read. Another is to reuse the branches by formatting `Math.abs(time1)` and swapping suffixes afterwards. That breaks down on "昨天", which has no numeric part and needs its own future counterpart, "明天". A small dedicated method is shorter to reason about than either of these.

The new method follows the same buckets. Under one minute it gives seconds. Under 45 minutes it gives minutes. Under one day it gives hours. Under two days it gives "明天". Under 30 days it gives days. Under `12 * 4 * ONE_WEEK` it gives months. Anything further out returns the original string, just as past timestamps of 48 weeks or more do. The method reuses the `to*` helpers, so counts are truncated the same way. It keeps the `<=0` clamps in the file's own one-line style. That matters at 45 minutes ahead, where `toHours` yields 0 and the clamp turns it into 1, exactly as on the past side. The suffixes go into new constants next to the existing `*_AGO` ones: "秒后", "分钟后", "小时后", "天后" and "月后". They are formed the way the past ones are, so a span of a few months reads "3月后", parallel to "3月前".

The boundary at zero needs care. With `time1 < 0` as the test, a span of exactly zero still goes to the past branch and reads "1秒前", as today. Any negative span, however small, is now treated as future. Because the input format has only second precision, the parsed date always has zero milliseconds. A timestamp for the current second therefore gives a span from 0 to 999 ms and stays in the past branch. Only a timestamp in a later second goes negative, and that one really is in the future, so "1秒后" is the honest answer for it. A span of a few hundred milliseconds ahead reaches the future method, where `toSeconds` gives 0 and the clamp makes it "1秒后".

Negating `time1` cannot overflow for any date `SimpleDateFormat` will realistically produce from this pattern, so I do not guard against `Long.MIN_VALUE`. Parse failures still return the original string before any of this runs. The "beyond range" result for future dates is that same original string, held in `str` and passed to the new method, so both directions fall back identically.

Several comments become false and need updating. The file's header speaks only of "ago" labels and says old input is returned unchanged. It should say that future timestamps get matching "later" labels and that the 48-week cutoff applies in both directions. The comment over the seconds branch, which says a future timestamp is clamped to 1 second, has to be replaced by a note on where negative spans now go. The trailing Chinese comment about not showing years applies to the future side as well, and I adjust it to say so.

Nothing outside this class appears to call it, and the public signature of `format` does not change, so there is no compatibility concern beyond the intended new output for future inputs. The unused `toYears` and `ONE_YEAR_AGO` stay as they are. Years remain deliberately unsupported in both directions.

A test needs a controllable clock, which this method does not have. The simplest approach is probably to build input strings from `new Date()` plus or minus a known offset, using the same pattern. The test should pin down these cases. Thirty minutes ahead gives "30分钟后". Thirty-six hours ahead gives "明天". Three days and a margin ahead gives "3天后". About 100 days ahead gives "3月后". Some 400 days ahead returns the input unchanged. On the past side, thirty minutes ago still gives "30分钟前", and a 30-hour-old timestamp still gives "昨天". The offsets should sit well inside a bucket so the few milliseconds between building the string and calling `format` cannot push a result across a boundary. The second-precision truncation of the input string also has to be allowed for in the margins.

@@ -1,9 +1,11 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative label in Chinese, such as seconds,
  * minutes or hours ago, yesterday, or days or months ago, measured against the current clock.
+ * Timestamps in the future get the matching forward labels: seconds, minutes or hours from now,
+ * tomorrow, or days or months from now, using the same thresholds.
  * format picks a bucket from the elapsed milliseconds. The to* helpers convert that span by
- * chained integer division, so every count is truncated. Input that fails to parse, or is 48 weeks
- * old or older, is returned unchanged.
+ * chained integer division, so every count is truncated. Input that fails to parse, or lies 48
+ * weeks or more in the past or in the future, is returned unchanged.
  */
 package com.valvonia.angeltrain.comm.utils;
 
@@ -22,6 +24,12 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
       
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -42,8 +50,11 @@
        
         
         long time1 = newTime1 -fromTime ;
-        // A timestamp in the future gives a negative span, which lands here and is clamped to 1
-        // second.
+        // A timestamp in the future gives a negative span and is formatted as a forward label.
+        if (time1 < 0) {
+            return formatFuture(-time1, str);
+        }
+        // Spans under one second read as 1 second ago.
         if (time1 < ONE_MINUTE) {
             long seconds = toSeconds(time1);
             if(seconds<=0)seconds=1;
@@ -72,9 +83,38 @@
             if(months<=0)months=1;
             str = months + ONE_MONTH_AGO;
         } 
-        // 不显示年，超出范围时返回原始时间字符串
+        // 不显示年，超出范围时返回原始时间字符串（未来时间同样如此）
         
        return str;
+    }
+    
+    private static String formatFuture(long span, String original) {
+        String str = original;
+        if (span < ONE_MINUTE) {
+            long seconds = toSeconds(span);
+            if(seconds<=0)seconds=1;
+            str = seconds + ONE_SECOND_LATER;
+        } else if (span < 45 * ONE_MINUTE) {
+            long minutes = toMinutes(span);
+            if(minutes<=0)minutes=1;
+            str = minutes + ONE_MINUTE_LATER;
+        } else if (span < ONE_DAY) {
+            long hours = toHours(span);
+            if(hours<=0)hours=1;
+            str = hours + ONE_HOUR_LATER;
+        } else if (span < 2 * ONE_DAY) {
+            // Any span from 24 up to 48 hours ahead reads as tomorrow.
+            str = "明天";
+        } else if (span < 30 * ONE_DAY) {
+            long days = toDays(span);
+            if(days<=0)days=1;
+            str = days + ONE_DAY_LATER;
+        } else if (span < 12 * 4 * ONE_WEEK) {
+            long months = toMonths(span);
+            if(months<=0)months=1;
+            str = months + ONE_MONTH_LATER;
+        }
+        return str;
     }
       
     private static long toSeconds(long date) {
